The tests for saving a user's general roles through UserAssignRoleTask never show what happens when the permission log is switched off. They also never save a valid validity period or a second user in the same form. The log check in the existing scenario only counts the entries at the end, so one save writing two entries and the other none would pass unnoticed. A regression could then log when the log is off, drop a user saved earlier, or reject a correct period, and no test would catch it. Each save's log effect and the log-off path should be pinned down.

The scenario in savesTheChangedDimensionsOfTheUser loads the data with load(true, true). Its own comment says this turns the log on. It runs UserAssignRoleTask twice: once after adding R1 for user 21, and once after deleting the org 101 row. Only after the second save does it assert that perm_log holds 2 rows. The comment claims that each of the two saves leaves one log entry, but the assertion only proves the total. A task that logged twice on the first save and not at all on the second would satisfy it just as well.

So the first sharpening goes into that scenario. Right after the first save's feedback and row checks, I assert that perm_log holds exactly 1 row. Today that point reads "row: 21 | 100 | R1 | 2", "row: 21 | 100 | R2 | 2", "row: 21 | 101 | R2 | 1" and no log count. With the new check it also reads 1 log entry. The final check of 2 then proves the second save added exactly one more. The comment about deleting org 101 is split to match: one line now states the first save's single entry, and the other says the second save adds the second entry.

The second gap is the log-off path. errorsStopTheSave uses load(true, false), so the log is off there. But every save in that test is refused, so a successful save with the log off is never tried. I add a new test that loads with logging off and opens perm_userassignrole through the shared OPEN command. It picks user 21, adds org 100 and role R1, and also sets a start time of 2025-01-01 and an end time of 2025-02-01. The error test only covers the reversed case (start 2025-02-01, end 2025-01-01), which is refused with "存在不合法的权限分配有效期。". An ordered period with the start before the end should be accepted. I expect the feedback OK, the single row "row: 21 | 100 | R1 | 2" and a perm_log size of 0. The fsource of 2 follows the first scenario's comment that rows of an org where a role was added read 2.

The same test then switches to user 20 in the same form, adds org 100 and role R1 again, and saves. The first scenario covers switching users, but there user 20's grid is abandoned before any role is added. Here user 21 has already been saved, so the question is whether the second save keeps that row. The expected rows are "row: 20 | 100 | R1 | 2" then "row: 21 | 100 | R1 | 2", ordered by ROWS' order by 1, 2, 3. The log still holds 0 entries. Having the same role and org for two different users also shows that the duplicate check is per user. The duplicate message in the error test names user, org and role together, which suggests it is.

I considered switching errorsStopTheSave to load(true, true) to show that refused saves write no log. That would change the setup of a test whose error texts I do not want to disturb. The refused saves already end with an empty ROWS result, so I leave that test as it is. I also thought about reading the start and end times back from t_perm_userrole. ROWS deliberately reads only user, org, role and fsource, and a second query would rest on column names the file does not use yet. The time check stays on the feedback instead.

The new test uses only what the file already uses: load, more, lines, OK, OPEN, ROWS and Host.get().store.rows, together with the JUnit Test annotation and assertEquals. No import changes. User 20 is probably an ordinary user, since only user 30 is treated as a robot in the error test. Org 100 is the "总部" org and R1 is "出纳", as the messages show. The time strings follow the format the error test already passes with set starttime and set endtime.

The header comment of the file describes what the tests cover. I extend it to say that with the log on every save leaves one perm_log entry, and with it off none. The RoleAssignUserTaskTest helpers, the constant names and the existing assertions on rows and feedback stay unchanged. Nothing is loosened: the first scenario gains one assertion, and the rest is new coverage.

@@ -1,7 +1,7 @@
 /*
  * Saves a user's general roles per org through UserAssignRoleTask on perm_userassignrole, reusing
  * the helpers of RoleAssignUserTaskTest. ROWS reads user, org, role and fsource from
- * t_perm_userrole.
+ * t_perm_userrole. With the log on, every save leaves one perm_log entry; with it off, none.
  */
 package kd.bos.permission.formplugin.task;
 
@@ -40,12 +40,34 @@
         // reads 1.
         assertEquals(List.of("row: 21 | 100 | R1 | 2", "row: 21 | 100 | R2 | 2", "row: 21 | 101 | R2 | 1"),
             lines("row", "sql " + ROWS));
-        // Deleting the org 101 row removes user 21's R2 there; with the log on, each of the two
-        // saves leaves one log entry.
+        // With the log on, the first save leaves exactly one log entry.
+        assertEquals(1, Host.get().store.rows("perm_log").size());
+        // Deleting the org 101 row removes user 21's R2 there, and the second save adds the
+        // second log entry.
         more("row list_org 1", "op deleteentry");
         assertEquals(List.of(OK), lines("feedback", "task UserAssignRoleTask"));
         assertEquals(List.of("row: 21 | 100 | R1 | 2", "row: 21 | 100 | R2 | 2"), lines("row", "sql " + ROWS));
         assertEquals(2, Host.get().store.rows("perm_log").size());
+    }
+
+    @Test
+    void savesWithoutALogWhenTheLogIsOff() {
+        load(true, false);
+        // With the log off, a role with a valid period (start before end) is saved and no log
+        // entry is left.
+        more(OPEN, "set user 21", "newrow list_org", "set org_number 100", "newrow list_role",
+            "set role_number R1", "set starttime 2025-01-01", "set endtime 2025-02-01");
+        assertEquals(List.of(OK), lines("feedback", "task UserAssignRoleTask"));
+        assertEquals(List.of("row: 21 | 100 | R1 | 2"), lines("row", "sql " + ROWS));
+        assertEquals(0, Host.get().store.rows("perm_log").size());
+        // Switching to user 20 in the same form and giving the same org and role keeps user 21's
+        // saved row: the duplicate check is per user, and still nothing is logged.
+        more("set user 20", "newrow list_org", "set org_number 100", "newrow list_role",
+            "set role_number R1");
+        assertEquals(List.of(OK), lines("feedback", "task UserAssignRoleTask"));
+        assertEquals(List.of("row: 20 | 100 | R1 | 2", "row: 21 | 100 | R1 | 2"),
+            lines("row", "sql " + ROWS));
+        assertEquals(0, Host.get().store.rows("perm_log").size());
     }
 
     @Test
